Binding the car verify detail layout searches the same view tree again from the top for every one of its 29 required views. That repeated searching runs on the main thread while the screen is being created, and its cost grows with both the size of the layout and the number of bound views. Make binding avoid the repeated searches. Callers should notice nothing else: the same views end up in the same fields, a missing view is still reported with the same message and in the same order, and a view of the wrong class still fails as it does now.

The bind method resolves every required view by calling findViewById on rootView, and it does so 29 times. Each call is a fresh depth-first search that starts at the root and stops only when it meets the id. Nothing learned in one search helps the next one, so the views near the top of the tree are visited again for nearly every lookup. A view late in the layout costs almost a full traversal, and an absent one costs a complete traversal.

This matters because of when it runs. CarVerifyDetailActivity builds its binding through the inflate overload that takes only a LayoutInflater, and inflate ends in bind, so the work probably sits in the screen's creation path on the main thread. No single search is slow, but the total is roughly the number of bound views times the depth-first position of each. Every numbered item that joins the layout pushes up both factors.

The remedy I prefer is to walk the tree once, record each view under its id, and answer all 29 lookups from that record. The number of views visited then equals the size of the tree, however many ids are required. A SparseArray suits this, since it is in the platform, takes int keys without boxing and finds a key by binary search. It is a local of bind, so nothing holds on to it once the binding is built.

The names suggest another way: find each select_image_item container first and search only inside it for the matching item_img and close_item. I decide against that. It relies on how the layout nests those views, which bind does not establish, and it would need a fallback to the root to stay correct if the nesting differs. It would also leave the other lookups as full searches. The single walk needs no assumption about nesting and treats every id alike.

The walk has to give the answers findViewById gives. That method checks a view itself before its children and takes the children in index order, so the first match in that order wins. The new indexViews goes in the same order and stores a view only when its id has no entry yet. Views without an id carry View.NO_ID and are skipped. A few platform containers adjust their own traversal, for instance to reach list headers; this layout probably has none among the required views, but that is worth checking against the layout.

Failure behaviour has to stay as it is. I keep the id assignments, the null checks and the breaks out of the labelled block in their present order, so the first missing id in that order is still the one reported. Each lookup now reads its view with the id that was just recorded, which also means the id used for the search and the id used for the message cannot drift apart. The generic findViewById inserts an implicit cast at each assignment; SparseArray.get returns a View, so the cast becomes explicit in the same spot. A null passes through the cast untouched, and a wrong class still raises ClassCastException there.

Take a tree where edt_content happens to be the fortieth view in depth-first order. At present its lookup visits forty views, after the lookups for close_item_1 to close_item_5 and confirm have each started over from the root. With the index, those forty views are visited once during the walk, and the edt_content lookup is a binary search over the recorded ids. The field receives the same EditText object either way.

Now take a tree that lacks edt_content but has the six ids looked up before it. Today the seventh lookup returns null after searching everything, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/edt_content. With the index, the get returns null, id still holds R.id.edt_content, and the same exception with the same text follows. If item_img_1 is absent as well, edt_content is still the one named.

The costs are one short-lived array and a recursion as deep as the view tree, which the platform's own search also has. The walk always covers the whole tree, even when an early id is missing, but that only slows a path that is about to throw. The documentation on bind says it runs findViewById for each id, which stops being true, so its description changes too. The signatures of bind and inflate do not.

A test should bind an inflated layout and check that each field is the same object findViewById returns for its id. It should also remove one view and then two, checking which id the message names, and place two views with the same id in the tree to confirm that the first in depth-first order is chosen. A required id held by a view of another class should still produce ClassCastException. I would not assert on timings, since those depend on the device.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,13 +233,15 @@
   }
 
   /**
-   * Runs findViewById on rootView, which searches it and its descendants, for each required id in
-   * turn. Only the first missing view is reported, because the lookups after it never run.
-   * findViewById is generic, so a view with the right id but the wrong class fails with a
+   * Walks rootView and its descendants once to index them by id, then takes each required id from
+   * that index in turn. Only the first missing view is reported, because the lookups after it
+   * never run. Each lookup casts, so a view with the right id but the wrong class fails with a
    * ClassCastException at its assignment instead of the message below.
    */
   @NonNull
   public static ActivityCarVerifydetailLayBinding bind(@NonNull View rootView) {
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexViews(rootView, viewsById);
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // break jumps to the statements after this labeled block, and a complete run returns from
@@ -247,175 +250,175 @@
       // The lookups run in alphabetical id order. Reordering them changes only which view is named
       // when several are absent.
       id = R.id.close_item_1;
-      ImageView closeItem1 = rootView.findViewById(R.id.close_item_1);
+      ImageView closeItem1 = (ImageView) viewsById.get(id);
       if (closeItem1 == null) {
         break missingId;
       }
 
       id = R.id.close_item_2;
-      ImageView closeItem2 = rootView.findViewById(R.id.close_item_2);
+      ImageView closeItem2 = (ImageView) viewsById.get(id);
       if (closeItem2 == null) {
         break missingId;
       }
 
       id = R.id.close_item_3;
-      ImageView closeItem3 = rootView.findViewById(R.id.close_item_3);
+      ImageView closeItem3 = (ImageView) viewsById.get(id);
       if (closeItem3 == null) {
         break missingId;
       }
 
       id = R.id.close_item_4;
-      ImageView closeItem4 = rootView.findViewById(R.id.close_item_4);
+      ImageView closeItem4 = (ImageView) viewsById.get(id);
       if (closeItem4 == null) {
         break missingId;
       }
 
       id = R.id.close_item_5;
-      ImageView closeItem5 = rootView.findViewById(R.id.close_item_5);
+      ImageView closeItem5 = (ImageView) viewsById.get(id);
       if (closeItem5 == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      RoundTextView confirm = rootView.findViewById(R.id.confirm);
+      RoundTextView confirm = (RoundTextView) viewsById.get(id);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.edt_content;
-      EditText edtContent = rootView.findViewById(R.id.edt_content);
+      EditText edtContent = (EditText) viewsById.get(id);
       if (edtContent == null) {
         break missingId;
       }
 
       id = R.id.item_img_1;
-      ImageView itemImg1 = rootView.findViewById(R.id.item_img_1);
+      ImageView itemImg1 = (ImageView) viewsById.get(id);
       if (itemImg1 == null) {
         break missingId;
       }
 
       id = R.id.item_img_2;
-      ImageView itemImg2 = rootView.findViewById(R.id.item_img_2);
+      ImageView itemImg2 = (ImageView) viewsById.get(id);
       if (itemImg2 == null) {
         break missingId;
       }
 
       id = R.id.item_img_3;
-      ImageView itemImg3 = rootView.findViewById(R.id.item_img_3);
+      ImageView itemImg3 = (ImageView) viewsById.get(id);
       if (itemImg3 == null) {
         break missingId;
       }
 
       id = R.id.item_img_4;
-      ImageView itemImg4 = rootView.findViewById(R.id.item_img_4);
+      ImageView itemImg4 = (ImageView) viewsById.get(id);
       if (itemImg4 == null) {
         break missingId;
       }
 
       id = R.id.item_img_5;
-      ImageView itemImg5 = rootView.findViewById(R.id.item_img_5);
+      ImageView itemImg5 = (ImageView) viewsById.get(id);
       if (itemImg5 == null) {
         break missingId;
       }
 
       id = R.id.line_view;
-      LinearLayout lineView = rootView.findViewById(R.id.line_view);
+      LinearLayout lineView = (LinearLayout) viewsById.get(id);
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.sc_view;
-      ScrollView scView = rootView.findViewById(R.id.sc_view);
+      ScrollView scView = (ScrollView) viewsById.get(id);
       if (scView == null) {
         break missingId;
       }
 
       id = R.id.select_image_item_1;
-      RoundRelativeLayout selectImageItem1 = rootView.findViewById(R.id.select_image_item_1);
+      RoundRelativeLayout selectImageItem1 = (RoundRelativeLayout) viewsById.get(id);
       if (selectImageItem1 == null) {
         break missingId;
       }
 
       id = R.id.select_image_item_2;
-      RoundRelativeLayout selectImageItem2 = rootView.findViewById(R.id.select_image_item_2);
+      RoundRelativeLayout selectImageItem2 = (RoundRelativeLayout) viewsById.get(id);
       if (selectImageItem2 == null) {
         break missingId;
       }
 
       id = R.id.select_image_item_3;
-      RoundRelativeLayout selectImageItem3 = rootView.findViewById(R.id.select_image_item_3);
+      RoundRelativeLayout selectImageItem3 = (RoundRelativeLayout) viewsById.get(id);
       if (selectImageItem3 == null) {
         break missingId;
       }
 
       id = R.id.select_image_item_4;
-      RoundRelativeLayout selectImageItem4 = rootView.findViewById(R.id.select_image_item_4);
+      RoundRelativeLayout selectImageItem4 = (RoundRelativeLayout) viewsById.get(id);
       if (selectImageItem4 == null) {
         break missingId;
       }
 
       id = R.id.select_image_item_5;
-      RoundRelativeLayout selectImageItem5 = rootView.findViewById(R.id.select_image_item_5);
+      RoundRelativeLayout selectImageItem5 = (RoundRelativeLayout) viewsById.get(id);
       if (selectImageItem5 == null) {
         break missingId;
       }
 
       id = R.id.select_item_1;
-      RoundTextView selectItem1 = rootView.findViewById(R.id.select_item_1);
+      RoundTextView selectItem1 = (RoundTextView) viewsById.get(id);
       if (selectItem1 == null) {
         break missingId;
       }
 
       id = R.id.select_item_2;
-      RoundTextView selectItem2 = rootView.findViewById(R.id.select_item_2);
+      RoundTextView selectItem2 = (RoundTextView) viewsById.get(id);
       if (selectItem2 == null) {
         break missingId;
       }
 
       id = R.id.select_item_3;
-      RoundTextView selectItem3 = rootView.findViewById(R.id.select_item_3);
+      RoundTextView selectItem3 = (RoundTextView) viewsById.get(id);
       if (selectItem3 == null) {
         break missingId;
       }
 
       id = R.id.select_item_4;
-      RoundTextView selectItem4 = rootView.findViewById(R.id.select_item_4);
+      RoundTextView selectItem4 = (RoundTextView) viewsById.get(id);
       if (selectItem4 == null) {
         break missingId;
       }
 
       id = R.id.select_item_5;
-      RoundTextView selectItem5 = rootView.findViewById(R.id.select_item_5);
+      RoundTextView selectItem5 = (RoundTextView) viewsById.get(id);
       if (selectItem5 == null) {
         break missingId;
       }
 
       id = R.id.select_item_6;
-      RoundTextView selectItem6 = rootView.findViewById(R.id.select_item_6);
+      RoundTextView selectItem6 = (RoundTextView) viewsById.get(id);
       if (selectItem6 == null) {
         break missingId;
       }
 
       id = R.id.select_item_7;
-      RoundTextView selectItem7 = rootView.findViewById(R.id.select_item_7);
+      RoundTextView selectItem7 = (RoundTextView) viewsById.get(id);
       if (selectItem7 == null) {
         break missingId;
       }
 
       id = R.id.verify_fail_reason;
-      RoundTextView verifyFailReason = rootView.findViewById(R.id.verify_fail_reason);
+      RoundTextView verifyFailReason = (RoundTextView) viewsById.get(id);
       if (verifyFailReason == null) {
         break missingId;
       }
 
       id = R.id.verify_fail_reason_title;
-      LinearLayout verifyFailReasonTitle = rootView.findViewById(R.id.verify_fail_reason_title);
+      LinearLayout verifyFailReasonTitle = (LinearLayout) viewsById.get(id);
       if (verifyFailReasonTitle == null) {
         break missingId;
       }
 
       id = R.id.verify_status;
-      RoundTextView verifyStatus = rootView.findViewById(R.id.verify_status);
+      RoundTextView verifyStatus = (RoundTextView) viewsById.get(id);
       if (verifyStatus == null) {
         break missingId;
       }
@@ -439,4 +442,21 @@
     // Throwing here means callers never receive a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds view and then its descendants, depth first, to viewsById. The first view with a given id
+   * is kept, so a repeated id resolves to the same view that findViewById would return.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && viewsById.get(viewId) == null) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
